The app injects one InstallReferrerClient everywhere, and its comment tells callers to call endConnection when they are done. The library client cannot be started again after that, so the first caller to follow the advice breaks it for everyone until the process restarts. A caller that starts while another is still connecting is also refused.

Make the injected client startable again after endConnection, and let overlapping callers share one connection attempt. If a connection attempt is ended early, everyone waiting on it should be told SERVICE_DISCONNECTED. Injection sites must not need to change.

provideInstallReferrerClient is annotated @Singleton and returns whatever InstallReferrerClient.newBuilder(context).build() gives it. Its comment tells callers to call startConnection, wait for setup, read the details and then call endConnection. Each of these decisions is sensible alone, but they do not fit together. The library client is single use: once endConnection has run, a further startConnection on the same object is answered with DEVELOPER_ERROR. Because the binding is a singleton, the object that has been closed is the only one the graph will ever hand out.

The sharing causes a second problem. While the library client is connecting, another startConnection call is also answered with DEVELOPER_ERROR. That is reasonable when one piece of code owns the client, but injected code has no way of knowing that someone else has already started it. The second caller sees an error that suggests a mistake on its side, although it did exactly what the comment says.

The simplest alternative is to remove @Singleton, so that each injection site gets its own client. I do not want that. The header comment states that every provider here is @Singleton, and a caller that keeps its injected client in a field would still be unable to start it a second time. A scope change also takes effect only through regenerated Dagger code, whereas a change inside the provider body reaches every existing injection site through the factory that already calls provideInstallReferrerClient(context).

Another option is to add a new injectable type with its own read operation. That would be cleaner for new code, but every present user of InstallReferrerClient would keep the broken object until it was migrated. InstallReferrerClient is an abstract class, so I can keep the binding's type and supply a subclass that owns the real clients. Callers keep the API they know, and the provider keeps its name, parameter and return type.

The subclass, SharedInstallReferrerClient, receives a function that builds a library client and calls it only when a connection is needed. It holds the current client, a connecting flag and the set of listeners interested in that client. endConnection forgets the current client before closing it, so the next startConnection builds a new one. Until endConnection is called or startConnection throws a SecurityException, the same library client is kept, which means a retry after a setup that finishes with an error code still goes to that client as it does now.

Take one caller that starts, reads and ends, followed by a later caller that starts. With the present provider, the first caller gets OK and the second gets DEVELOPER_ERROR, because both use the one closed object. With the new class, the first caller gets OK from the first library client. The second caller finds client equal to null, a second library client is built, and the caller gets that client's own answer, which is OK when the service is available.

Now take callers A and B, where B starts before A's setup has finished. Today A gets OK and B is told DEVELOPER_ERROR at once. In the new class B's listener is added to the set and startConnection returns, because connecting is true. When setup finishes, the single answer from the library is passed to A and then to B.

That second example hides a trap. The usual listener reads the details and calls endConnection inside the OK callback. If A does so, the connection is gone before B hears anything, and telling B OK would lead it straight into an IllegalStateException when it reads. So before each OK is delivered, the loop checks that the client is still the current one, and otherwise passes the listener back to startConnection. B then gets a fresh connection. The process ends because each successful round serves at least one listener.

Ending during a connection attempt needs a decision too. endConnection has no argument that says who is calling, so I cannot remove only that caller's listener. Dropping all waiting listeners silently would leave the others waiting for ever. I tell every waiting listener SERVICE_DISCONNECTED instead, which includes the listener of the caller that ended the attempt. The state is already reset by then, so a listener may start again from inside that callback.

I considered counting starts against ends, so that the connection closes only when the last user is done. The contract does not support it: code that calls startConnection twice as a retry and endConnection once would keep the service bound for the life of the process. The remaining limitation is that endConnection still closes the connection for a caller that was told OK and reads later. That is already true of the shared client today, so I record it in the provider comment and do not attempt to solve it.

Stale and failed callbacks need care. Each ConnectionListener remembers which library client it belongs to, and it ignores a callback if that client is no longer current, so an old connection cannot answer for a new one. On any result other than OK, the listeners are cleared before they are told, so a caller that gave up is not called again when somebody else retries. After OK they stay registered, because they should hear about a lost service and about a later reconnection.

Binding to the service can throw a SecurityException on some devices. If that escaped with connecting still true, every later caller would join an attempt that never finishes. I therefore reset the state and rethrow the same exception, so the caller sees what it sees now and the next start gets a new client. The state is guarded by a lock, but listeners are always called outside it, because they are likely to call back into this object.

Two smaller points follow from owning the client lazily. isReady returns false when there is no current client, and getInstallReferrer throws IllegalStateException in that case, the same exception type the library uses for a client that is not connected. The comment on the provider has to change, since it now describes an object that can be started repeatedly. The header comment also deserves a sentence, because this singleton no longer means a single library client.

The class is internal and takes the building function as a parameter, so a unit test can supply fake clients without a device. I would pin down four sequences. Start, end and start must build two clients and answer both callers. Two starts before setup must reach the library once and answer both. A listener that ends inside its OK callback must cause the second listener to be served by a new client. Ending during an attempt must give SERVICE_DISCONNECTED to every waiting listener, and a late callback from the old client must then reach nobody.

@@ -6,7 +6,8 @@
  * bound to their interfaces. Every provider here is @Singleton, so each binding is built once per
  * application on first request and then shared; for example, one PriceRepository goes to both the
  * search and provider repositories. Dagger resolves dependency order, so the order of providers in
- * the file does not matter.
+ * the file does not matter. The install referrer binding is also one shared object, but it opens a
+ * new library client for each connection, because a library client cannot be restarted once ended.
  */
 package com.valvilio.travel.consumer.di
 
@@ -14,6 +15,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.android.installreferrer.api.InstallReferrerClient
+import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse
+import com.android.installreferrer.api.InstallReferrerStateListener
+import com.android.installreferrer.api.ReferrerDetails
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.gson.Gson
@@ -479,12 +483,14 @@
 
     /**
      * The client is returned unconnected. Callers must call startConnection and wait for setup to
-     * finish before asking for referrer details, then call endConnection when done.
+     * finish before asking for referrer details, then call endConnection when done. It may be
+     * started again after that. The connection is shared, so endConnection closes it for everyone;
+     * read the details inside the setup callback rather than later.
      */
     @Provides
     @Singleton
     fun provideInstallReferrerClient(context: Context): InstallReferrerClient =
-        InstallReferrerClient.newBuilder(context).build()
+        SharedInstallReferrerClient { InstallReferrerClient.newBuilder(context).build() }
 
 
     @Provides
@@ -495,3 +501,94 @@
     }
 
 }
+
+/**
+ * An InstallReferrerClient that is safe to share as a singleton. Callers that start while a
+ * connection is being set up join that attempt, and a start after endConnection uses a new client
+ * from [newClient]. Listeners are always called without holding the lock.
+ */
+internal class SharedInstallReferrerClient(
+    private val newClient: () -> InstallReferrerClient,
+) : InstallReferrerClient() {
+
+    private val lock = Any()
+    private val listeners = linkedSetOf<InstallReferrerStateListener>()
+    private var client: InstallReferrerClient? = null
+    private var connecting = false
+
+    override fun isReady(): Boolean = synchronized(lock) { client?.isReady ?: false }
+
+    override fun startConnection(listener: InstallReferrerStateListener) {
+        val (target, callback) = synchronized(lock) {
+            listeners.add(listener)
+            if (connecting) return
+            val current = client ?: newClient().also { client = it }
+            connecting = !current.isReady
+            current to (if (connecting) ConnectionListener(current) else listener)
+        }
+        try {
+            target.startConnection(callback)
+        } catch (e: SecurityException) {
+            // Binding was refused; without this reset later callers would join a dead attempt.
+            synchronized(lock) { reset() }
+            throw e
+        }
+    }
+
+    override fun getInstallReferrer(): ReferrerDetails {
+        val current = synchronized(lock) { client }
+        checkNotNull(current) { "Service not connected. Call startConnection first." }
+        return current.installReferrer
+    }
+
+    override fun endConnection() {
+        val (ended, waiting) = synchronized(lock) {
+            val current = client
+            val pending = if (connecting) listeners.toList() else emptyList()
+            reset()
+            current to pending
+        }
+        ended?.endConnection()
+        waiting.forEach {
+            it.onInstallReferrerSetupFinished(InstallReferrerResponse.SERVICE_DISCONNECTED)
+        }
+    }
+
+    /** Must be called with the lock held. */
+    private fun reset() {
+        client = null
+        connecting = false
+        listeners.clear()
+    }
+
+    /** Passes callbacks of [owner] on to all listeners, unless that client was already ended. */
+    private inner class ConnectionListener(
+        private val owner: InstallReferrerClient,
+    ) : InstallReferrerStateListener {
+
+        override fun onInstallReferrerSetupFinished(responseCode: Int) {
+            val connected = responseCode == InstallReferrerResponse.OK
+            val told = synchronized(lock) {
+                if (client !== owner) return
+                connecting = false
+                listeners.toList().also { if (!connected) listeners.clear() }
+            }
+            told.forEach { listener ->
+                // An earlier listener may have ended the connection from its own callback.
+                if (connected && synchronized(lock) { client !== owner }) {
+                    startConnection(listener)
+                } else {
+                    listener.onInstallReferrerSetupFinished(responseCode)
+                }
+            }
+        }
+
+        override fun onInstallReferrerServiceDisconnected() {
+            val told = synchronized(lock) {
+                if (client !== owner) return
+                listeners.toList()
+            }
+            told.forEach { it.onInstallReferrerServiceDisconnected() }
+        }
+    }
+}
